The clock widget draws into a bitmap with a fixed width of 220 dp, but the time and weekday are always drawn at their full resource text size. A long string can be wider than the bitmap, such as an English weekday like "Wednesday" or a wide time like "12:55" in a large font. When that happens the text is centred at a negative x and is cut off on both edges. The text should shrink just enough to fit the width. Text that already fits should render exactly as it does now.

In renderClock, the bitmap is always ScreenUtil.dpToPx(220) wide and ScreenUtil.dpToPx(120) tall. The text size is set once, when each painter is created, from R.dimen.theme2_time_size and R.dimen.theme2_date_size. After that each render sets the text, calls measure(0, 0), and centres it with (ScreenUtil.dpToPx(220) - getMeasuredWidth())/2. Nothing compares the measured width with the bitmap width. A string wider than the bitmap gives a negative timeX or dateX, so the text starts left of the canvas, and the canvas clips both sides.

The weekday is formatted with "EEEE" in Locale.ENGLISH, so it is always the full English name, and "Wednesday" is much wider than "Sunday" or "Monday". The time can be "H:mm" or "h:mm", so it ranges from "1:11" up to "20:08" or "12:55". Whether the widest of these fits depends on the dimension values and the font that FontLoader returns, and a theme can change both. Take a 3x density, where 220 dp is 660 px. If "Wednesday" measures 700 px, then dateX = (660 - 700)/2 = -20, so twenty pixels are lost at each end once a week.

I want each text to start from its resource size on every render. If it measures wider than the bitmap, it should shrink until it fits. Text that fits keeps its exact size and position, so today's normal output does not change at all. The painters are static and reused, so a size shrunk for "Wednesday" would otherwise stay on Thursday. That means I have to keep the base sizes from the resources in static fields and reset to them before every measure. The painter setup reads the dimension into those fields and passes that value to setTextSize. The comment there says later calls keep the size, which is no longer true, so I correct it.

I put the fitting in one small helper. It takes a painter, its base size and the maximum width. It sets the base size and measures. If the width is within the limit, or zero (empty text), it returns. Otherwise it scales the size by maxWidth / width and measures again. Glyph advances and rounding do not scale exactly linearly, so it then steps the size down by one unit while the text is still too wide. It stops at a size of 1 so the loop always ends. The proportional first step means the loop usually runs zero or one time. The helper only calls setTextSize, measure and getMeasuredWidth, which renderClock already uses on these painters. The scaled value goes to setTextSize in the same units as the original getDimension value, so the ratio holds whatever unit the painter uses.

Another option is to shrink the date to the three-letter names in dayNames when the full name is too wide. That changes what the widget says instead of how big it is. It also would not help an overflowing time, so scaling covers both texts the same way. I also considered using the padding field as an inner margin. That would shrink texts that fit today, between 204 and 220 dp wide, and the task asks that those stay the same. So the limit is the full bitmap width.

The fitting can still fall short, for example with a huge dimension and the size floor at 1. As a guard I clamp timeX and dateX with Math.max(0, ...), so any leftover overflow is cut on the right only and the start of the text stays readable. I apply the same clamp to timeY. If the combined height, less the 18 dp overlap, is taller than 120 dp, the time is pinned to the top instead of starting above the canvas. Shrinking for width also lowers the height, so this matters only in extreme cases. dateY comes from timePainter.getBottom() minus 28 dp, so it follows the clamped time automatically.

The width 220 dp now feeds the fitting and both x positions. To keep those values from drifting apart, I compute ScreenUtil.dpToPx(220) once into a local canvasWidth inside renderClock. The bitmap creation line still calls dpToPx(220) itself. That is the same value, and I leave that line alone.

As for examples: at 3x density, a time "9:05" that measures 300 px behaves exactly as before. The helper sees 300 ≤ 660 and returns, and timeX = (660 - 300)/2 = 180. For "Wednesday" at 700 px, the old code draws at dateX = -20 and clips both ends. The new code sets the size to about 0.943 of the base, the text measures about 660 px or a little less after any extra step, and dateX comes out at 0 or just above it. The whole word is visible.

A test would render with a stub painter whose measured width is proportional to text size. It should check three things. First, a string that fits keeps its base size and its old centred x. Second, an over-wide string ends up no wider than the bitmap with x ≥ 0. Third, after an over-wide render, a short render returns to the base size and is not stuck at the shrunk size. A fourth case is empty text, which must not loop or divide by zero.

Callers are not affected. WidgetUpdateService still calls refresh, and WidgetLifecycle only asks whether the provider is placed. Neither depends on the bitmap contents, the painters' sizes, or any signature that changes here.

@@ -40,6 +40,8 @@
     private static boolean intentReady = false;
     private static TextPainter timePainter;
     private static TextPainter datePainter;
+    private static float timeTextSize;
+    private static float dateTextSize;
     private static Bitmap bitmap;
     private static Canvas canvas;
     private static PendingIntent clickIntent;
@@ -168,11 +170,12 @@
         // initialize time painter
         if (timePainter == null) {
             // Color, size and font are read from resources only on first use; later calls keep
-            // these settings.
+            // color and font, while the size is reset to the stored base size on every render.
             timePainter = new TextPainter(context);
             Resources resources = context.getResources();
             timePainter.setColor(resources.getColor(R.color.theme2_time_color));
-            timePainter.setTextSize(resources.getDimension(R.dimen.theme2_time_size));
+            timeTextSize = resources.getDimension(R.dimen.theme2_time_size);
+            timePainter.setTextSize(timeTextSize);
             timePainter.setTypeface(FontLoader.load(context,resources.getString(R.string.theme2_time_font)));
         }
 
@@ -181,7 +184,8 @@
             datePainter = new TextPainter(context);
             Resources resources = context.getResources();
             datePainter.setColor(resources.getColor(R.color.theme2_date_color));
-            datePainter.setTextSize(resources.getDimension(R.dimen.theme2_date_size));
+            dateTextSize = resources.getDimension(R.dimen.theme2_date_size);
+            datePainter.setTextSize(dateTextSize);
             datePainter.setTypeface(FontLoader.load(context,resources.getString(R.string.theme2_date_font)));
         }
 
@@ -189,24 +193,27 @@
         bitmap.eraseColor(Color.TRANSPARENT);
 
         // ready to layout
+        int canvasWidth = ScreenUtil.dpToPx(220);
         timePainter.setText(clock);
         // Measuring comes first because the positions below read the measured widths and heights.
-        timePainter.measure(0, 0);
+        // Each text starts from its resource size and shrinks only if it is wider than the bitmap.
+        fitToWidth(timePainter, timeTextSize, canvasWidth);
         datePainter.setText(date);
-        datePainter.measure(0, 0);
-
-        int timeX = (ScreenUtil.dpToPx(220) - timePainter.getMeasuredWidth())/2;
+        fitToWidth(datePainter, dateTextSize, canvasWidth);
+
+        // Clamped so a text that still overflows is cut on the right only, not on both sides.
+        int timeX = Math.max(0, (canvasWidth - timePainter.getMeasuredWidth())/2);
         // Centres the time and date as one block whose height is reduced by an 18 dp overlap: with
         // 120 dp = 360 px, 18 dp = 54 px, a time height of 150 and a date height of 60, timeY =
-        // (360 - 156) / 2 = 102.
-        int timeY = (ScreenUtil.dpToPx(120) - (timePainter.getMeasuredHeight()+datePainter.getMeasuredHeight()-ScreenUtil.dpToPx(18)))/2;
+        // (360 - 156) / 2 = 102. A block taller than the bitmap is pinned to the top.
+        int timeY = Math.max(0, (ScreenUtil.dpToPx(120) - (timePainter.getMeasuredHeight()+datePainter.getMeasuredHeight()-ScreenUtil.dpToPx(18)))/2);
         timePainter.layout(timeX, timeY, 0, 0);
         timePainter.setTextAlign(Paint.Align.LEFT);
 
         // let painter draw on canvas
         timePainter.draw(canvas);
 
-        int dateX = (ScreenUtil.dpToPx(220) - datePainter.getMeasuredWidth())/2;
+        int dateX = Math.max(0, (canvasWidth - datePainter.getMeasuredWidth())/2);
         // Depends on the time having been laid out first so getBottom is valid; the date starts 28
         // dp above the time's bottom and overlaps its box.
         int dateY = timePainter.getBottom() - ScreenUtil.dpToPx(28);
@@ -217,6 +224,28 @@
         return bitmap;
     }
 
+    /**
+     * Resets the painter to its base text size and measures it; if the text is wider than
+     * maxWidth, the size is scaled down until it fits or reaches 1.
+     */
+    private static void fitToWidth(TextPainter painter, float baseSize, int maxWidth) {
+        painter.setTextSize(baseSize);
+        painter.measure(0, 0);
+        int width = painter.getMeasuredWidth();
+        if (width <= maxWidth || width <= 0) {
+            return;
+        }
+        float size = baseSize * maxWidth / width;
+        painter.setTextSize(size);
+        painter.measure(0, 0);
+        // glyph widths do not scale exactly linearly, so step down until the text fits
+        while (painter.getMeasuredWidth() > maxWidth && size > 1f) {
+            size = Math.max(1f, size - 1f);
+            painter.setTextSize(size);
+            painter.measure(0, 0);
+        }
+    }
+
     private static void pushUpdate(Context context, RemoteViews views) {
 
         ComponentName thisWidget = new ComponentName(context, ClockWidgetProvider.class);
